Several statements in the account tests are claimed in comments but never checked. The users table is said to get a row "exactly once", yet anna logs in only once. Nothing shows that a refused login, a refused password change or a refused reset request leaves state alone. Nothing shows that the server accepts the ticket the re-login takes, or that it accepted the old ticket before logout. The credentials polling is written inline and cannot be reused. The tests should pin down each of these outcomes, so that a regression in session, cache or table handling is caught.

The tests drive TipChargeApi against AppServer and check result codes together with what the calls leave behind. Several comments in them promise more than the assertions check. The clearest case is the first test. It says a successful login stores the account in the users table "exactly once", but anna logs in successfully only one time. So the count of 1 it reads would also pass if every login added another row. To check that claim, a second successful login has to be followed by a second count.

The same test also starts with a refused login, code 21, and checks nothing about what that refusal leaves. A refused login that still marked the session as logged in, or that wrote a users row, would slip through. After the 21, I want two checks: LoginSession.getInstance().isLoggedIn() is false, and the users table has no row for anna. For a fresh test run, the refused login for anna should give 0 rows, the right password should give 1, and a second right login should still give 1 with getDbId still 101. Under the present lines only the middle number is read.

Reading the users table means building a query, counting and closing the cursor. Doing that three times inline would be noisy, so I turn it into a small instance helper that takes the user name and returns the count. It closes the cursor in a finally block, so the cursor is released even if getCount throws. The query is the same one the test builds today: the USERS_URI, the user_id column and a user_name selection. The Cursor import stays in use.

The logout half of the first test polls the credentials URL inline. It makes up to 250 attempts, 20 ms apart, until the old ticket comes back with code 21. That single fetch is worth having on its own, because the re-login test has the same open question: after AppServer.reset the first ticket should be refused and the new one accepted, and today only assertNotEquals on the two strings is checked. So I split the work in two. One helper fetches the credentials URL once and returns the code from the response object. A second helper wraps it in the same loop of 250 attempts, 20 ms apart, and stops as soon as the wanted code appears. It returns the last code seen. For a wanted code of 21 this behaves exactly like today's loop, which also sleeps before each fetch and stops on 21, so the logout assertion keeps its meaning and its time limit.

With the single fetch available, the logout test can also check the other side. The ticket taken before logout must still come back with code 1 from the server. Without that, the final 21 could come from a ticket the server never accepted, and the test would say nothing about logout. I place that check after the auto-login flag is set and before the held session is taken, so the ordering around logout stays as it is.

I considered keeping the loop inline and copying it into the re-login test. The re-login test does not need polling, though, because its calls run on the test thread. A plain single fetch is the honest check there, and polling would only hide a failure behind a five second wait. That is why the single fetch is its own helper and the loop is a thin wrapper.

In the re-login test I assert that credentialsCode(first) is 21 and that the ticket now in LoginSession gives 1. That method then declares throws Exception, as the first test already does, because the fetch and the JSON parsing throw checked exceptions.

The end of the re-login test shows that a wrong stored password makes the re-login fail with 21. It does not show the reverse: once the stored password is right again, the same mechanism recovers. I set the stored password back to the hash of bo123 and expect fetchRfidCards to return 1 with one item in the list. This assumes the session is still logged in as bo after the refused re-login. I expect that, since the call only refused the new login, but the assertion is what will confirm it. The server state does not need another reset. The ticket is still the one the server forgot, so the call has to log in again with the stored name and password anyway.

The password test states that a wrong current password yields 6, but the session's stored hash is checked only after the successful change. I add a check right after the 6 that getPassword still returns the md5 of anna123. A refused change that overwrote the stored hash would break every later re-login, so that is the failure this test should catch. After the successful change I also try changing again with the old password as the current one. It should now be refused with 6, and the stored hash should stay the md5 of anna456. That shows the server really took the new password, and that the session does not take the "new" field of a refused request. I deliberately do not reset AppServer here to force a re-login. The header comment says each test starts from reset server state, so a reset would probably also undo the password change.

For the reset request, the two 4 results are followed only by a successful reset and then by a refused login. A refused request that reset the password anyway would leave the final 21 unchanged, so the test could not tell the two apart. After the second 4, I log in with the md5 of anna456 again and expect 1, before the successful request runs. That places the 21 at the end squarely on the successful reset.

The registration test sends the same form twice and gets 1, then 2. It does not show that the password from the form is the one the account ended up with. A login for dora with a wrong hash should give 21 before the real login gives 1. That ties the registered password to the account, beyond the mere existence of a login name.

The end of the registration test reads the cached display name that updateCredentials sets, and the raw street that fetchCredentials returns. The display values that refreshCredentials builds are not read again after the update. A refresh after the update should show "Dora Storm" as the user, keep the type as municipality, keep "Roskilde Kommune", and keep the joined address "Algade 1,\n4000 Roskilde", because the street, house, postal code and city were not sent. I reassign the local map from DataCache after the refresh rather than reuse the old reference, because the refresh may install a new map. I also read firstName from the raw map to confirm the part of the name that was resent.

None of this touches the pairs helper or its contract, which another test class uses. The setUp reset of AppServer, LoginSession and DataCache stays as the guarantee that each test starts clean. That guarantee is also what lets the refused login read 0 rows. Every existing assertion stays. The logout loop moves into a helper with the same limits and the same stopping code, and its comment moves into the helper's documentation, with a short note left at the call site.

@@ -60,20 +60,63 @@
 		return list;
 	}
 
+	/** Counts the rows the users table holds for the given user name. */
+	private int userRows(String name) {
+		Cursor users = ctx.getContentResolver().query(TipContentProvider.USERS_URI, new String[] { "user_id" },
+				"user_name = ?", new String[] { name }, null);
+		try {
+			return users.getCount();
+		} finally {
+			users.close();
+		}
+	}
+
+	/**
+	 * Asks the credentials URL about the ticket once and returns the code of the reply, so a test
+	 * can see whether the server still accepts a ticket without going through TipChargeApi.
+	 */
+	private int credentialsCode(String ticket) throws Exception {
+		String reply = HttpFetcher.fetchContent(new HttpGet(AppUtils.getServerUrl(ctx) + "user/credentials?ticket=" + ticket));
+		return new JSONObject(reply).getJSONObject("response").getInt("code");
+	}
+
+	/**
+	 * Polls credentialsCode up to 250 times, 20 ms apart (about 5 s), until it gives the wanted
+	 * code. This is for calls that tell the server from another thread. Returns the last code seen.
+	 */
+	private int awaitCredentialsCode(String ticket, int wanted) throws Exception {
+		int code = 0;
+		for (int i = 0; i < 250; i++) {
+			Thread.sleep(20);
+			code = credentialsCode(ticket);
+			if (code == wanted) {
+				break;
+			}
+		}
+		return code;
+	}
+
 	@Test
 	public void logsInWithTheMd5PasswordAndLogsOutTellingTheServer() throws Exception {
 		// login takes the password already md5-hashed. A wrong hash yields 21 and the right one
 		// yields 1.
 		assertEquals(21, TipChargeApi.login(ctx, "anna", md5("wrong")));
+		// A refused login neither logs the session in nor stores the account.
+		assertFalse(LoginSession.getInstance().isLoggedIn());
+		assertEquals(0, userRows("anna"));
+		assertEquals(1, TipChargeApi.login(ctx, "anna", md5("anna123")));
+		assertTrue(LoginSession.getInstance().isLoggedIn());
+		assertEquals(101, LoginSession.getInstance().getDbId());
+		// A successful login also stores the account in the users table, exactly once, so logging
+		// in a second time with the same account keeps a single row.
+		assertEquals(1, userRows("anna"));
 		assertEquals(1, TipChargeApi.login(ctx, "anna", md5("anna123")));
 		assertEquals(101, LoginSession.getInstance().getDbId());
-		// A successful login also stores the account in the users table, exactly once.
-		Cursor users = ctx.getContentResolver().query(TipContentProvider.USERS_URI, new String[] { "user_id" },
-				"user_name = ?", new String[] { "anna" }, null);
-		assertEquals(1, users.getCount());
-		users.close();
+		assertEquals(1, userRows("anna"));
 		String ticket = LoginSession.getInstance().getTicket();
 		ctx.getSharedPreferences("login_prefs", 0).edit().putBoolean("login_auto", true).commit();
+		// Until logout the server accepts the ticket, so the refusal below comes from the logout.
+		assertEquals(1, credentialsCode(ticket));
 
 		LoginSession held = LoginSession.getInstance(); // as a request running during the logout holds it
 		TipChargeApi.logout(ctx);
@@ -85,16 +128,9 @@
 		// Logout clears the auto-login flag set above. Reading it with a default of true means a
 		// flag that was removed also passes the check.
 		assertFalse(ctx.getSharedPreferences("login_prefs", 0).getBoolean("login_auto", true));
-		// the logout thread hands the ticket to the server, which then refuses it
-		int code = 1;
-		// Logout tells the server from another thread, so the test polls the credentials URL up to
-		// 250 times, 20 ms apart (about 5 s), until the old ticket is refused with 21.
-		for (int i = 0; i < 250 && code != 21; i++) {
-			Thread.sleep(20);
-			String reply = HttpFetcher.fetchContent(new HttpGet(AppUtils.getServerUrl(ctx) + "user/credentials?ticket=" + ticket));
-			code = new JSONObject(reply).getJSONObject("response").getInt("code");
-		}
-		assertEquals(21, code);
+		// the logout thread hands the ticket to the server, which then refuses it. Logout tells the
+		// server from another thread, so the test polls until the old ticket is refused with 21.
+		assertEquals(21, awaitCredentialsCode(ticket, 21));
 	}
 
 	@Test
@@ -105,6 +141,8 @@
 		assertEquals(1, (int) TipChargeApi.updateUserDetails(ctx, form));
 		// Sending the same registration form a second time yields 2 instead of 1.
 		assertEquals(2, (int) TipChargeApi.updateUserDetails(ctx, form));
+		// The account carries the registered password, so a wrong hash is refused.
+		assertEquals(21, TipChargeApi.login(ctx, "dora", md5("wrong")));
 
 		assertEquals(1, TipChargeApi.login(ctx, "dora", md5("dora123")));
 		assertEquals(1, TipChargeApi.refreshCredentials(ctx));
@@ -126,6 +164,15 @@
 		assertEquals(1, TipChargeApi.fetchCredentials(ctx, fresh));
 		assertEquals("Storm", fresh.get("lastName"));
 		assertEquals("Algade", fresh.get("street"));
+		assertEquals("Dora", fresh.get("firstName"));
+		// A later refresh shows the update in the display values too, with the municipality and
+		// the address untouched.
+		assertEquals(1, TipChargeApi.refreshCredentials(ctx));
+		map = DataCache.getInstance().getMap();
+		assertEquals("municipality", map.get("type"));
+		assertEquals("Roskilde Kommune", map.get("municipality"));
+		assertEquals("Dora Storm", map.get("user"));
+		assertEquals("Algade 1,\n4000 Roskilde", map.get("address"));
 	}
 
 	@Test
@@ -134,7 +181,12 @@
 		// A wrong current password yields 6. The right one yields 1 and stores the new hash in the
 		// session, so a later re-login uses it.
 		assertEquals(6, (int) TipChargeApi.changePassword(ctx, pairs("current", md5("nope"), "new", md5("x"))));
+		// A refused change keeps the stored hash.
+		assertEquals(md5("anna123"), LoginSession.getInstance().getPassword());
 		assertEquals(1, (int) TipChargeApi.changePassword(ctx, pairs("current", md5("anna123"), "new", md5("anna456"))));
+		assertEquals(md5("anna456"), LoginSession.getInstance().getPassword());
+		// The old password is no longer the current one, and the refusal keeps the new hash.
+		assertEquals(6, (int) TipChargeApi.changePassword(ctx, pairs("current", md5("anna123"), "new", md5("y"))));
 		assertEquals(md5("anna456"), LoginSession.getInstance().getPassword());
 		assertEquals(21, TipChargeApi.login(ctx, "anna", md5("anna123")));
 		assertEquals(1, TipChargeApi.login(ctx, "anna", md5("anna456")));
@@ -143,12 +195,14 @@
 		// succeeds, the last password is refused.
 		assertEquals(4, (int) TipChargeApi.changePasswordRequest(ctx, pairs("username", "anna", "email", "bo@example.org")));
 		assertEquals(4, (int) TipChargeApi.changePasswordRequest(ctx, pairs("username", "nobody", "email", "anna@example.org")));
+		// A refused request leaves the password as it is.
+		assertEquals(1, TipChargeApi.login(ctx, "anna", md5("anna456")));
 		assertEquals(1, (int) TipChargeApi.changePasswordRequest(ctx, pairs("username", "anna", "email", "anna@example.org")));
 		assertEquals(21, TipChargeApi.login(ctx, "anna", md5("anna456")));
 	}
 
 	@Test
-	public void rejectedTicketLogsInAgainWithTheStoredAccountAndRepeatsTheCall() {
+	public void rejectedTicketLogsInAgainWithTheStoredAccountAndRepeatsTheCall() throws Exception {
 		assertEquals(1, TipChargeApi.login(ctx, "bo", md5("bo123")));
 		String first = LoginSession.getInstance().getTicket();
 		AppServer.reset(); // the server forgets every ticket
@@ -156,6 +210,9 @@
 		// new ticket and repeat itself, so the result is 1.
 		assertEquals(1, TipChargeApi.fetchRfidCards(ctx));
 		assertNotEquals(first, LoginSession.getInstance().getTicket());
+		// The server refuses the forgotten ticket and accepts the one the re-login took.
+		assertEquals(21, credentialsCode(first));
+		assertEquals(1, credentialsCode(LoginSession.getInstance().getTicket()));
 		// bo's only card comes as a single object where an array is usual
 		assertEquals(1, DataCache.getInstance().getItemList().size());
 		assertEquals("Bo prepaid", ((HashMap<?, ?>) DataCache.getInstance().getItemList().get(0)).get("name"));
@@ -164,5 +221,9 @@
 		// With a wrong stored password the re-login itself is refused, so the call yields 21.
 		LoginSession.getInstance().setPassword(md5("changed elsewhere"));
 		assertEquals(21, TipChargeApi.fetchRfidCards(ctx));
+		// Once the stored password is right again, the next call logs in again and gets the card.
+		LoginSession.getInstance().setPassword(md5("bo123"));
+		assertEquals(1, TipChargeApi.fetchRfidCards(ctx));
+		assertEquals(1, DataCache.getInstance().getItemList().size());
 	}
 }
